The image grid lets people select any number of images: tapping an unselected cell always adds it and gives it the next badge number. Screens that need a cap, such as "pick up to 9", have to enforce it themselves, and nothing in the grid shows when the cap is reached. A restored selection can also be longer than the cap. The adapter should accept an optional maximum. Once it is reached, further taps on unselected cells should be refused and those cells should look unavailable. Restored and existing selections should respect the limit. Leaving the limit unset must keep today's behaviour.

Today the adapter keeps the selection in `selectedImages`, and each `Image` carries a `selectOrder` that matches its place in that list, starting at 1. `toggleSelection` has two branches. When the image is already in the list, it removes the image and renumbers the rest. Otherwise it appends the image and sets the order to the new list size. The second branch has no condition at all. Nothing in the adapter knows how many images may be chosen, so the grid can never refuse a tap or show that the selection is full. `restoreSelection` adds every preselected image it finds in the current data, with no upper bound either.

The caller uses a three-column grid, calls `toggleSelection` on the tapped item and ignores the result, since the method returns nothing. Any limit would probably have to live in the caller, which would need to count the selection and duplicate the adapter's bookkeeping. Even then the cells would not show the user that nothing more can be picked. The adapter is the one place that knows both the selection and how each cell is drawn, so the limit belongs here.

I want a limit that is off by default, so that code which never sets it behaves exactly as now. A private `maxCount` of 0 means unlimited. `setMaxCount` stores any value of 0 or less as 0. Negative input therefore means "no limit" instead of becoming a limit that is always exceeded. A small private `isSelectionFull` returns true only when `maxCount` is positive and `selectedImages.size()` has reached it. Every other place asks that one question, so the rule "0 means unlimited" is written once.

`toggleSelection` changes return type from void to boolean. It returns false only when the image is not selected and the selection is full. In that case it changes nothing and skips `notifyDataSetChanged`, because nothing needs redrawing. In all other cases it works as before and returns true. This stays compatible with the existing call, which discards the result. The boolean lets a screen show a message when a tap is refused, without comparing counts itself. Deselecting is never blocked, because it is the only way out of a full selection.

Here is an example with a limit of 3 and selection [a, b, c], holding orders 1, 2 and 3. Tapping d today appends it with order 4. With the new code the call returns false, the list stays [a, b, c] and d keeps order 0. Tapping b then removes it, [a, c] are renumbered 1 and 2, and the call returns true. A later tap on d succeeds with order 3. Without a limit, tapping d on [a, b, c] still gives order 4 and returns true.

The visual side belongs in `ImageHolder.bind`. I compute `selected` once at the top of the method instead of inside the `showNumber` branch. The badge logic reads it unchanged, and the dimming decision needs it too. After the badge block, the thumbnail gets a reduced alpha when the image is unselected and the selection is full, and full alpha otherwise. The alpha has to be set on every bind, not only when dimming. Cells are recycled, so a thumbnail dimmed for one image would otherwise stay dimmed when the cell is reused for another image after the selection shrinks.

Redraws need no extra work. Every successful toggle already calls `notifyDataSetChanged`, so the step that fills the selection dims all other cells at once, and the step that frees a slot restores them. The dimming is applied even when `showNumber` is false. Badge visibility and availability are separate things, and with no limit set nothing is dimmed anyway.

`View.setAlpha(float)` only exists from Honeycomb on. The constructor already branches on `Build.VERSION.SDK_INT` for `Display.getSize`, so I follow that pattern and guard the call. On older devices the limit is still enforced and only the dimming is missing. I considered drawing a separate mask or badge for the full state, but that would need new layout resources. The existing `checkMask` already means "selected", so reusing it would be misleading. Alpha on the thumbnail needs nothing outside this class. The value sits in one named constant so it can be tuned.

`restoreSelection` must respect the limit too. Otherwise a screen reopened with more preselected images than allowed would start over the cap, and every unselected cell would be dimmed with no way to tell which images to drop. The loop stops once the selection is full, so the earliest entries of `preSelected` win. That matches how the loop already numbers images in `preSelected` order. For example, with a limit of 2 and preSelected [a, b, c, d], all present, today's code selects all four with orders 1 to 4. The new code selects a and b with orders 1 and 2 and leaves c and d at 0. I leave the existing duplicate behaviour on repeated calls alone, but I keep the comment accurate.

`setMaxCount` has to handle a limit lowered below the current selection. Keeping the extra images would break the idea that a full selection cannot grow, and the counts would make no sense. So it drops the most recently selected images from the end of the list until the size fits. Because each remaining image's order equals its index plus one, the remaining numbers are already 1 to max and need no renumbering. A dropped image gets order 0, but only if it no longer appears in the list. A repeated `restoreSelection` can leave the same instance twice, and zeroing an instance that is still selected would leave a checked badge with no number. The method then calls `notifyDataSetChanged`, because both the dimming and possibly the badges change.

I also add `getMaxCount` and `getSelectedCount`, so a screen can show "2 / 9" or similar next to the grid. Without them it would have to mirror the selection itself. They are plain reads and change nothing.

`setImages` stays as it is. It clears the selection, so an empty selection can never be full, and the limit itself survives the data swap. That is what a caller switching folders expects: the cap is a property of the screen, not of the folder.

Several cases need tests. With no limit, many toggles keep returning true and number 1 to n as before. With a limit of 1, the second different toggle returns false and leaves the first image at order 1, and toggling the first again returns true and empties the selection. `restoreSelection` with more entries than the limit keeps only the leading ones. Lowering the limit from 3 to 1 on [a, b, c] keeps a at order 1 and resets b and c to 0. Negative values given to `setMaxCount` read back as 0 and impose no limit. For the view, binding an unselected image while full gives a reduced thumbnail alpha, and binding it again after a deselect gives full alpha.

Finally, the class header comment describes selection and badges, so I extend it with one sentence on the limit and the dimming. The `toggleSelection` and `restoreSelection` comments also get the new rule, so none of them claims the selection can always grow.

@@ -5,6 +5,8 @@
  * selectedImages, whose order sets each Image's selectOrder starting at 1. toggleSelection,
  * setImages and restoreSelection keep the list and those numbers in step before calling
  * notifyDataSetChanged, and ImageHolder.bind draws the badge number and check mask from them.
+ * An optional limit set through setMaxCount caps the selection; once it is reached, further
+ * selections are refused and unselected thumbnails are drawn dimmed.
  */
 package com.pridatra.npc.besthairdresser.picker.adapter;
 
@@ -57,6 +59,17 @@
 
     // 存放已选中的Image
     private List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * Alpha applied to unselected thumbnails once the selection is full, so the user can see that
+     * nothing more can be picked until an image is deselected.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
 
     /**
      * column divides the screen width, so it must not be zero.
@@ -163,10 +176,12 @@
         void bind(Image data) {
             if (data == null) return;
 
+            // contains compares through Image.equals.
+            boolean selected = selectedImages.contains(data);
+
             if (showNumber) {
                 badge.setVisibility(View.VISIBLE);
-                // contains compares through Image.equals.
-                if (selectedImages.contains(data)) {
+                if (selected) {
                     badge.setBackgroundResource(R.drawable.picker_badge_checked);
                     int order = data.selectOrder;
                     // With an order of 0 or less, no badge text is set.
@@ -182,6 +197,11 @@
             } else {
                 badge.setVisibility(View.GONE);
             }
+            // Recycled cells may carry a dimmed alpha from an earlier bind, so it is always set.
+            // View.setAlpha needs Honeycomb; older devices still enforce the limit without dimming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                thumbnail.setAlpha(!selected && isSelectionFull() ? FULL_DIM_ALPHA : 1f);
+            }
             Glide.with(context)
                     .load(data.uri)
                     .placeholder(R.mipmap.default_error)
@@ -193,10 +213,14 @@
 
     /**
      * 选中状态
-     */
-    public void toggleSelection(Image image) {
+     *
+     * @return true if the selection changed; false if the image was not selected and the limit
+     * set by setMaxCount was already reached
+     */
+    public boolean toggleSelection(Image image) {
         // With selection [a, b, c] holding orders 1, 2, 3, removing b leaves [a, c], and the loop
         // renumbers them 1 and 2. Adding d afterwards gives it order 3, the new list size.
+        // Deselecting is always allowed; selecting is refused once the selection is full.
         if (selectedImages.contains(image)) {
             image.selectOrder = 0;
             selectedImages.remove(image);
@@ -205,10 +229,15 @@
                 selected.selectOrder = selectedImages.indexOf(selected) + 1;
             }
         } else {
+            if (isSelectionFull()) {
+                // Nothing changes, so no redraw is needed; the caller decides how to tell the user.
+                return false;
+            }
             selectedImages.add(image);
             image.selectOrder = selectedImages.size();
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -253,8 +282,12 @@
         // Preselected images that are absent from the current data are skipped. Order follows
         // preSelected, and numbering continues from any existing selection because selectOrder
         // takes the list size. Presence is not checked before adding, so a second call adds the
-        // same images again.
+        // same images again. Restoring stops once the limit set by setMaxCount is reached, so the
+        // earliest entries of preSelected are kept.
         for (Image image : preSelected) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image existImage = findExisting(image);
             if (existImage != null) {
                 selectedImages.add(existImage);
@@ -285,4 +318,49 @@
         // No notifyDataSetChanged is called here, so the change appears only on the next redraw.
         showNumber = show;
     }
+
+    /**
+     * 设置最多可选数量
+     * <p>
+     * A value of 0 or less removes the limit. If more images are already selected than the new
+     * limit allows, the most recently selected ones are deselected, so the remaining orders stay
+     * 1 to max.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max > 0 ? max : 0;
+        if (maxCount > 0) {
+            while (selectedImages.size() > maxCount) {
+                Image dropped = selectedImages.remove(selectedImages.size() - 1);
+                // A repeated restoreSelection can hold the same instance twice; only reset the
+                // order once the image is no longer selected at all.
+                if (!selectedImages.contains(dropped)) {
+                    dropped.selectOrder = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return the limit, or 0 when the selection is unlimited
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取已选数量
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
 }
